A set of configuration changes can claim to hold something when it holds no change at all. isEmpty() answers false if a resource is present with an empty array, and a builder call rejected for a null change type still leaves that resource behind with nothing in it. Resources without any change should not count as content, and a rejected call should leave the builder as it was, so that nobody sends a pointless update.

The class answers "is there anything here?" by looking only at its map. isEmpty() returns changes.isEmpty(), which counts resources, not changes. A map of 101 to a zero-length ConfigChange array therefore reports false although there is nothing to apply. The single-change add in the builder can create exactly that state: it looks up the set for the resource, puts a new empty HashSet in the map if there is none, and only then evaluates new ConfigChange(changeType, metricId). As its own comment says, a null changeType makes that constructor throw IllegalArgumentException, and by then the resource entry exists.

Take add(101, null, 7) on a fresh builder, with the caller catching the exception and carrying on. Today the builder's map holds 101 with an empty set, and building from it probably yields an object with an empty array for 101, for which isEmpty() says false. With the ConfigChange constructed before the map is touched, the same call throws the same exception and the map stays without 101. For a valid call such as add(101, ConfigChange.ChangeType.ADD, 5), the lookup, the creation of the set and the insertion run as before, so the result is the same.

Fixing the builder alone is not enough, because isEmpty() works on whatever map the object holds, and that map can carry an empty array without the builder being involved. So isEmpty() walks the values and returns false at the first array with a length above zero, and true if it finds none. A map of 101 to an empty array and 102 to one change still reports false; 101 with an empty array alone now reports true. An empty map skips the loop and reports true, as it does today. A null array does not fail in the present method, so I treat it as holding no change instead of letting the length check throw.

I could catch the exception in add and take the entry out again, but that needs to know whether the entry was there beforehand. Constructing first avoids the question: if 101 already has changes, a rejected call leaves them alone. I also leave getChanges() as it is. MockIngestionClient reads that map in updateConfiguration, and dropping resources from the view would alter what such readers receive, while the fault is only in the answer about emptiness. Any code that relies on isEmpty() being false for a resource with no changes would notice the difference; I think that is unlikely, but callers still have to be checked.

A test should pin down isEmpty() for an empty map, for one resource with an empty array, for a null array, and for an empty array next to a filled one. For the builder, it should expect the IllegalArgumentException from a null change type on a new resource and then check that the resource is absent from what is built, also after a valid add for a different resource. A rejected call on a resource that already has a change should leave just that change.

@@ -39,8 +39,17 @@
         return Collections.unmodifiableMap(changes);
     }
 
+    /**
+     * @return True if no resource has any change. A resource whose array is empty or null counts as
+     *         having none.
+     */
     public boolean isEmpty() {
-        return changes.isEmpty();
+        for (ConfigChange[] resourceChanges : changes.values()) {
+            if (resourceChanges != null && resourceChanges.length > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,10 +88,13 @@
 
         /**
          * A null changeType makes the ConfigChange constructor throw IllegalArgumentException. The
-         * resource entry has already been created by then.
+         * builder is then left as it was, without a new entry for the resource.
          */
         public Builder add(int resourceId, ConfigChange.ChangeType changeType, int metricId) {
 
+            // Make the change before touching the map. If the constructor throws then no empty
+            // set may stay behind for this resource.
+            ConfigChange configChange = new ConfigChange(changeType, metricId);
             // Get the set of all changes for this resource. If it doesn't exist then make one
             // and add it to the map.
             Set<ConfigChange> resourceChanges = changes.get(resourceId);
@@ -91,7 +103,7 @@
                 changes.put(resourceId, resourceChanges);
             }
             // Add the change to this resource's set.
-            resourceChanges.add(new ConfigChange(changeType, metricId));
+            resourceChanges.add(configChange);
             return (this);
 
         }
